The order detail tests press buttons in a way no user could. The pay button and the refund button are clicked straight through the view, whether or not they are shown or enabled. The dialog helper that finds a button by its text also presses hidden or disabled matches, and it can stop at the first one it meets. As a result the tests still pass when the pay or refund button is hidden or disabled, or when the confirm button cannot be reached. Every tap in these tests should count only if a user could make it. A tap that does nothing should fail at the tap itself.

Today the two tests press their buttons by calling performClick on the view returned by findViewById. That is done for R.id.is_okpaid in the unpaid case and for R.id.refund in the paid case. performClick on a plain View runs the click listener whether the view is visible or enabled. So the pay button could sit hidden inside the visible bottom_layout_detils, or be disabled, and the test would still reach PayTuitionActivity. The return value of performClick is also thrown away. If no listener is set, the unpaid test only fails two lines later with a null IntentForResult, and the message says nothing about the tap.

tapText has the same weakness, and a second one. It walks the tree in child order and calls performClick on the first TextView whose text equals the wanted string, without looking at visibility or enabled state. It returns that result at once. If a hidden view carrying "确定" comes before the visible confirm button, that hidden one is clicked. When it has a listener the call reports success, even though the user could never press it. The paid test then trusts that the confirm button was reached.

The header says tapText is shared with the other lesson tests, so I keep its name and signature. I only tighten what counts as a match. A view that is not isShown() is skipped whole, and that covers its children too, because isShown already looks at the ancestors. A matching TextView counts only when it is enabled and performClick reports that a listener handled the tap. When a match is rejected, the method returns false and the parent's loop goes on to later siblings. A visible, enabled duplicate further along is therefore still found. Any caller that relied on tapping a hidden view was passing for the wrong reason, so a false result there is the point.

For the id-based taps I want one shared helper instead of repeating three assertions at each call site. It takes the activity and the id, and asserts in turn that the view is shown, enabled, and that performClick returned true. Each failure message names the resource entry through getResourceEntryName, so a failing run points at the exact button. I considered checking visibility with getVisibility() == View.VISIBLE, the way the tests already check refund and bottom_layout_detils. But that only looks at the view itself, while isShown also catches a visible button inside a GONE parent, and that is the case that matters for a pay bar. Assertions are better here than a boolean like tapText returns, because the id-based callers have nothing to fall back on.

Edge cases: isShown is false for a view that is not attached to a window. The activities here are built with setup(), which makes them visible. The dialog is checked as showing before tapText runs on its decor view. So in both flows the views are attached and the new checks test real visibility, not attachment. The existing visibility assertions before each tap stay as they are. They still pin down which of refund and the pay bar each order state shows.

Two examples. In the unpaid case with a healthy screen, is_okpaid is shown, enabled and has a listener. Before and after, the tap starts PayTuitionActivity with request code 101, order_id "5002", total_price "300.00" and cound_id "0". If the button were disabled, the present lines would still start payment and pass. The new lines stop at the tap with "view is disabled: is_okpaid".

In the dialog, take a tree where a GONE button with text "确定" comes before the visible one. The present tapText clicks the GONE button and returns whatever its performClick gives. The new tapText skips it because isShown is false and clicks the visible button. If that button has no listener, performClick returns false, so tapText returns false and assertTrue fails right at the confirm step.

The comments must follow the change. The file header should list the new helper next to text and tapText as shared, and say that taps only reach what a user could press. The comment above the dialog tap should say that only a shown, enabled button with that text counts. Nothing under the uses of text and open changes, because neither method is touched.

@@ -1,7 +1,8 @@
 /*
  * Tests the order detail screen for an unpaid and a paid order. open builds the screen and waits
- * until the order number is filled, so every field is read after the detail request answered; text
- * and tapText are shared with the other lesson tests. The unpaid order must show its amounts and a
+ * until the order number is filled, so every field is read after the detail request answered; text,
+ * tapText and tap are shared with the other lesson tests, and both taps only reach a view a user
+ * could press: shown, enabled and handled by a click listener. The unpaid order must show its amounts and a
  * pay bar that starts PayTuitionActivity with request code 101. The paid order, opened from the
  * lessons list, must refund after a confirm dialog, finish with RESULT_REFUNDED, and make the list
  * show the refund.
@@ -57,10 +58,17 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
-	/** Taps the view in the tree that shows this text. */
+	/**
+	 * Taps the view in the tree that shows this text. Only a view the user could press counts: it
+	 * must be shown on screen and enabled, and a click listener must take the tap. Hidden or
+	 * disabled matches are passed over so a later visible one is still found.
+	 */
 	static boolean tapText(View view, String text) {
+		if (!view.isShown()) {
+			return false;
+		}
 		if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-			return view.performClick();
+			return view.isEnabled() && view.performClick();
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -70,6 +78,15 @@
 			}
 		}
 		return false;
+	}
+
+	/** Taps the view with this id the way a user would: it must be shown, enabled and handled. */
+	static void tap(android.app.Activity activity, int id) {
+		View view = activity.findViewById(id);
+		String name = activity.getResources().getResourceEntryName(id);
+		assertTrue("view is not shown: " + name, view.isShown());
+		assertTrue("view is disabled: " + name, view.isEnabled());
+		assertTrue("tap was not handled: " + name, view.performClick());
 	}
 
 	@Test
@@ -85,7 +102,8 @@
 		// 300.00 total.
 		assertEquals(View.GONE, activity.findViewById(R.id.discount).getVisibility());
 
-		activity.findViewById(R.id.is_okpaid).performClick();
+		// The pay button itself, not just its bar, must be shown and enabled for the tap to count.
+		tap(activity, R.id.is_okpaid);
 		ShadowActivity.IntentForResult pay = shadowOf(activity).getNextStartedActivityForResult();
 		assertEquals(PayTuitionActivity.class.getName(), pay.intent.getComponent().getClassName());
 		assertEquals(101, pay.requestCode);
@@ -110,10 +128,11 @@
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.refund).getVisibility());
 		assertEquals(View.GONE, activity.findViewById(R.id.bottom_layout_detils).getVisibility());
 
-		activity.findViewById(R.id.refund).performClick();
+		tap(activity, R.id.refund);
 		Dialog confirm = ShadowDialog.getLatestDialog();
 		assertTrue(confirm.isShowing());
-		// The dialog's confirm button is found by its text in the window's decor view.
+		// The dialog's confirm button is found by its text in the window's decor view; only a
+		// shown, enabled button with that text counts.
 		assertTrue(tapText(confirm.getWindow().getDecorView(), "确定"));
 		TestSupport.waitFor(activity::isFinishing);
 		assertEquals(OrderDetailsActivity.RESULT_REFUNDED, shadowOf(activity).getResultCode());
